When reading the tire set from the local repository fails on the TIN list screen, the error is only logged. On a first load the progress indicator then keeps spinning for the rest of the visit, and the only way to try again is to leave the screen and come back. A short-lived failure should recover by itself after a few spaced attempts. If loading keeps failing, the indicator should disappear, the user should be told, and the screen should stay open and let them pull the list down to reload. Nothing should load while the screen is stopped. Successful loads and missing sets should behave as now.

The screen has one loading flag, `isLoading`. `onCreate` sets it to true, and `showTireSet` sets it to false as its first statement. The progress content reads the flag through `isVisible = isLoading`, so the indicator depends entirely on `showTireSet` being called at some point.

The subscription in `onStart` has two handlers. The success handler calls `showTireSet`, while the error handler is just `Timber.e(it)`. An error also ends an Rx subscription, so no later value can arrive to clear the flag. That is the cause: the error path never touches the state that the screen displays.

Take a first load that fails once, where a second read would work. With the present lines, `isLoading` is true from `onCreate`, the error is logged, and `isVisible` stays true until the user leaves. Coming back helps only because `onStart` subscribes again. Pulling the list does nothing, since `swipeRefreshLayout` has `isEnabled = false`.

There is a quieter variant. If the set has loaded once and the load on a later `onStart` fails, `isLoading` is already false, so nothing on the screen changes. The user looks at a list that may be out of date and gets no hint of it. Whatever I do for the first load should cover this case as well.

The smallest fix is to set `isLoading = false` in the error handler. It stops the spinner, but it makes a failed load look exactly like a successful one, and it still offers no way to try again. The screen really has three situations: waiting, loaded and failed. I therefore replace the boolean with an enum, `LoadState`, and derive the indicator from `loadState == LoadState.LOADING`. A second boolean for failure would also work, but it would allow the meaningless combination of loading and failed at once.

Two things on the screen depend on that state: the indicator and the pull gesture. I want them to change together, so a single function, `moveTo`, writes the state, enables `swipeRefreshLayout` only for `FAILED`, and sets `isRefreshing` to false. Resetting `isRefreshing` matters when the user pulls, because the layout starts its own spinner at that moment. Without the reset, two indicators would run side by side.

A local read that fails can be a passing condition, such as a busy database, so I let the screen repeat the load before it bothers the user. The limit is three automatic retries, and the pause is 500 ms multiplied by the number of failures so far. The operators `retry` and `retryWhen` are the obvious alternative. Plain `retry` repeats without a pause, which is a poor match for a busy database. `retryWhen` could add the pause, but the indicator also has to react to each failure, and that is easier to follow in an ordinary function on the main thread.

For the pause I use `scheduleDirect` on `AndroidSchedulers.mainThread()`, because it returns a `Disposable`. The existing `disposable` field can then hold either the running subscription or the waiting retry, and the `disposable?.dispose()` in `onStop` cancels whichever one is there. A delayed callback on a view would need its own cleanup, and forgetting that would let a stopped activity start a query. The assignment order is safe too: `observeOn` posts the error to the main thread, so `subscribe` has already returned and stored its result before `onLoadFailed` replaces it.

With the new lines, the load that fails once goes like this. `failedLoads` becomes 1, which is within the limit of 3, so the state stays `LOADING` and a retry is scheduled after 500 ms. The second load succeeds, `showTireSet` resets `failedLoads` to 0 and moves to `LOADED`, and the indicator disappears. The user sees a slightly longer wait and nothing else.

A load that always fails makes four attempts in total: the first one, then three more after pauses of 500, 1000 and 1500 ms. On the fourth failure `failedLoads` is 4, so the state becomes `FAILED`, the indicator goes away, the pull gesture is enabled and a long toast appears. I reuse `msg_vehicle_out_of_synch`, which `showTireSet` already uses for a missing set. Judging by its name, it probably fits a list that could not be confirmed against the repository, but the wording should be checked. Unlike the missing set, this case does not call `finish()`, because the last known set is still listed and still useful.

The retry count must not leak from one situation into another. `startLoading` resets it for each start of the activity and for each pull, so the user always gets a full round of attempts. `showTireSet` resets it as well, because the repository probably keeps emitting while the subscription is alive, and an error long after a good result should count as the first failure of a new problem.

Returning to the screen needs some care. If the set was already loaded, `startLoading` leaves the state at `LOADED`, so a normal return reloads without flashing the indicator, just as today. Only if that reload fails does `onLoadFailed` move to `LOADING`, which finally makes the quiet variant noticeable. If the screen was left in `FAILED`, coming back moves it to `LOADING` and starts over. If it was stopped during a pause, the state is still `LOADING`, and the next `onStart` simply begins a new round.

For the rest of the program nothing changes. The tire details screen opens this one through `TireTINsActivity.newIntent`, and that function keeps its signature and its extras; the companion object only gains two private constants. Every failure is still passed to `Timber.e`, now once per attempt. A missing set still shows its toast and closes the activity, because `showTireSet` changes only in how it records that a result has arrived.

A test should use a fake repository and a controllable main-thread scheduler. One failure followed by a value should end with the indicator hidden and the pull gesture disabled. Four failures in a row should end with the gesture enabled, the activity still open and no fifth query until the user pulls. Stopping the activity during a pause and then advancing the clock should cause no query at all. A final case should fail a reload after a successful load and check that the indicator appears, since that path shows nothing today.

@@ -3,8 +3,9 @@
  * edit job to remove one after the user confirms. The tire set arrives as an intent extra and is
  * shown at once through the adapter. Each onStart then subscribes to the local repository by the
  * set's local id and replaces both the field and the adapter data with what it loads. A Compose
- * loading flag drives the progress indicator: it is set in onCreate and cleared when a result
- * arrives.
+ * load state drives the progress indicator, which shows from onCreate until a result arrives. A
+ * load that fails is repeated a few times on its own. If it keeps failing, the indicator goes away
+ * and the user can pull the list down to load again.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.details
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -44,7 +46,7 @@
 class TireTINsActivity : BaseVehicleActivity() {
 
   /**
-   * This is resolved only on the first get(), which onStart calls.
+   * This is resolved only on the first get(), which loadTireSet calls.
    */
   @javax.inject.Inject
   lateinit var tireLocalDataSource: dagger.Lazy<com.dranonia.database.datamodel.TireSetRepository>
@@ -52,6 +54,14 @@
   // Public Class area
   //
   companion object {
+
+    // A failed load is repeated this many times on its own before the next attempt is left to the
+    // user.
+    private const val MAX_AUTOMATIC_RETRIES = 3
+
+    // The pause before the first automatic retry. Each further retry waits this much longer than
+    // the one before it.
+    private const val RETRY_DELAY_MILLIS = 500L
 
     // The tire set is added under the key that onCreate reads back with !!, so the activity must
     // be started through this intent.
@@ -65,12 +75,28 @@
   // Internal Class area
   //
   private val binding by lazy { ActivityRecyclerViewBinding.inflate(layoutInflater) }
-  /**
-   * Because isLoading delegates to this state, writing it recomposes the progress content set in
-   * onCreate.
-   */
-  private val loadingState = mutableStateOf(false)
-  private var isLoading by loadingState
+
+  /**
+   * The phases of loading the tire set from the local repository.
+   */
+  private enum class LoadState {
+    // The first result is awaited, or a failed load is being repeated. The indicator shows.
+    LOADING,
+
+    // The repository has delivered a result. A reload keeps this state unless it fails.
+    LOADED,
+
+    // The automatic retries are used up. The last known set stays listed, and pulling the list
+    // down loads again.
+    FAILED
+  }
+
+  /**
+   * Because loadState delegates to this state, writing it recomposes the progress content set in
+   * onCreate. Only moveTo writes it, so that the pull gesture always matches the indicator.
+   */
+  private val loadStateHolder = mutableStateOf(LoadState.LOADING)
+  private var loadState by loadStateHolder
 
   private lateinit var tireSet: TireSet
 
@@ -130,10 +156,15 @@
   }
 
   /**
-   * This holds the onStart subscription, which onStop disposes, so each start–stop cycle owns one
-   * subscription.
+   * This holds either the current subscription or the pending automatic retry, never both. onStop
+   * disposes it, so nothing loads while the activity is stopped.
    */
   private var disposable: Disposable? = null
+
+  /**
+   * Counts the loads that failed since the last result or the last call of startLoading.
+   */
+  private var failedLoads = 0
 
   //
   // Process Lifecycle API
@@ -146,12 +177,12 @@
 
     Timber.d("onCreate: vehicle=${vehicle.id()} & tireSet TINs=${tireSet.TINs()}")
 
-    // The indicator reads isLoading inside composition, so later writes to loadingState show or
-    // hide it.
+    // The indicator reads loadState inside composition, so later calls of moveTo show or hide
+    // it.
     binding.carfoxProgressBar.setContent {
       CarfoxCircularProgress(
           modifier = Modifier,
-          isVisible = isLoading
+          isVisible = loadState == LoadState.LOADING
       )
     }
 
@@ -162,14 +193,13 @@
       adapter = recyclerAdapter
     }
 
-    // Pull-to-refresh is turned off, so the list changes only through the repository subscription.
-    binding.swipeRefreshLayout.run {
-      isEnabled = false
-      isRefreshing = false
-    }
-
-    // The indicator stays visible until showTireSet handles the first result.
-    isLoading = true
+    // Pull-to-refresh is available only after a failed load, because moveTo turns it off in every
+    // other state.
+    binding.swipeRefreshLayout.setOnRefreshListener { startLoading() }
+
+    // The indicator stays visible until showTireSet handles the first result or the automatic
+    // retries are used up.
+    moveTo(LoadState.LOADING)
   }
 
   override fun onVehicleReady(vehicle: Vehicle) {}
@@ -186,17 +216,35 @@
   }
 
   /**
-   * The query runs on the io scheduler and delivers on the main thread, and errors are only
-   * logged.
+   * Every start loads the set again, because it may have changed while the activity was stopped.
    */
   override fun onStart() {
     super.onStart()
+    startLoading()
+  }
+
+  /**
+   * Begins a load with a full round of automatic retries, for onStart and for the pull gesture.
+   */
+  private fun startLoading() {
+    failedLoads = 0
+    // After a failure the indicator comes back. A set that is already loaded reloads quietly.
+    if (loadState == LoadState.FAILED) moveTo(LoadState.LOADING)
+    loadTireSet()
+  }
+
+  /**
+   * The query runs on the io scheduler and delivers on the main thread, and errors go to
+   * onLoadFailed.
+   */
+  private fun loadTireSet() {
+    disposable?.dispose()
     val observable =
       tireLocalDataSource.get().getTireSetOptional(tireSet.localId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
     // orNull() turns an empty Optional into null, which showTireSet treats as a missing tire set.
-    disposable = observable.subscribe({ showTireSet(it.orNull()) }, { Timber.e(it) })
+    disposable = observable.subscribe({ showTireSet(it.orNull()) }, { onLoadFailed(it) })
   }
 
   override fun onStop() {
@@ -204,13 +252,48 @@
     super.onStop()
   }
 
+  /**
+   * A failed load is repeated after a growing pause. Once the automatic retries are used up, a
+   * long toast tells the user, who can then pull the list down to load again.
+   */
+  private fun onLoadFailed(error: Throwable) {
+    Timber.e(error)
+    failedLoads++
+    if (failedLoads <= MAX_AUTOMATIC_RETRIES) {
+      // A failed reload of a loaded set shows the indicator too, as the list may be out of date.
+      moveTo(LoadState.LOADING)
+      disposable = AndroidSchedulers.mainThread().scheduleDirect(
+          { loadTireSet() },
+          RETRY_DELAY_MILLIS * failedLoads,
+          TimeUnit.MILLISECONDS
+      )
+    } else {
+      // The activity stays open, because the last known set is still listed.
+      moveTo(LoadState.FAILED)
+      ViewUtils.makeToast(this, R.string.msg_vehicle_out_of_synch, Toast.LENGTH_LONG)
+    }
+  }
+
+  /**
+   * Applies a load state to the indicator and to the pull gesture together. The spinner of the
+   * gesture is always stopped, because the progress indicator takes over from it.
+   */
+  private fun moveTo(state: LoadState) {
+    loadState = state
+    binding.swipeRefreshLayout.run {
+      isEnabled = state == LoadState.FAILED
+      isRefreshing = false
+    }
+  }
+
 
   /**
    * A loaded set replaces the field and the adapter data, while a null one shows a long toast and
    * closes the activity.
    */
   private fun showTireSet(tireSet: TireSet?) {
-    isLoading = false
+    failedLoads = 0
+    moveTo(LoadState.LOADED)
     tireSet?.let {
       this.tireSet = it
       recyclerAdapter.updateTireSet(it)
